The clock check is tested in only one direction today: the server clock running 3 hours and 30 seconds ahead of the device. Nothing shows what happens when the device is the one ahead, although the gap text drops its sign and so suggests both directions count. Nothing shows either that a device in step with the server logs in without the blocking dialog. A check that fired on every login, or ignored one direction, would go unnoticed. The tests should cover both directions and the in-step case.

The only clock test right now is aDeviceClockFarFromTheServersShowsTheBlockingDialog. It sets server.setClockOffset to 3 × 3,600,000 + 30,000 ms, logs in as the student, then streams ShadowDialog.getShownDialogs() for an AlertDialog titled "Device Clock Mismatch". It throws an AssertionError through orElseThrow when that dialog is missing. It checks that the dialog is showing and that its message starts with "Your device clock is off world clock by 3 hour,". That pins one case: server ahead, device behind.

Two gaps follow from that. First, the direction. theClockGapIsWrittenInHoursMinutesAndSeconds shows that getDelayTimeString drops the sign: -26 × 3,600,000 gives "26 hour,". So the app probably compares the absolute gap. No test holds it to that, and a check written only as "server minus device is greater than the limit" would pass the existing test. Second, the negative case. No test says that a normal login shows no clock dialog, so a check that always fired would also pass.

I plan two new tests. One sets the offset to -(3 × 60 × 60 × 1000L + 30_000), which is -10,830,000 ms, so the device runs 3 hours and 30 seconds ahead. It expects the same dialog, showing, with a message that starts with the same "3 hour," prefix. With the sign dropped, a gap of -10,830,000 ms should read like +10,830,000 ms. I keep to the hours prefix, as the existing test does, because the minutes and seconds in the message are not pinned anywhere I can rely on. The other test logs in with no offset set. The server probably starts each test at zero offset, since the other login tests pass without setting one. This test waits for the school header and then asserts that no clock dialog exists.

The dialog search now appears three times, so it moves into a small private static helper next to the other helpers. It returns the titled AlertDialog or null. The existing test keeps the same strength: the orElseThrow(AssertionError::new) becomes an assertNotNull with a message, which still fails the test when the dialog is missing. The negative test can then use assertNull on the same helper. Returning null instead of an Optional matches how pushToken already reports absence in this file. assertNotNull has to be added to the static imports, next to the existing assertNull. The comment above the search in the old test says an AssertionError is thrown if none is found. It has to be reworded so it still holds once the lookup sits in the helper and the failure comes from assertNotNull.

Timing matters most for the negative test. The existing far-clock test reads the dialogs straight after loginStudent returns, so the clock check has probably run by then. An absence check proves less than a presence check if it is made too early, though. So I first wait for "Hillcrest Academy" in R.id.textView8, as the student login test does. That value arrives through a later server call, which gives the clock check every chance to have fired before I assert null. I could write the absence check with a waitUntil that waits for the dialog never to appear, but waitUntil only waits for a condition to become true, so that shape makes no sense.

I also thought about a small offset under the threshold, say 30 seconds, to pin the limit. I don't know the threshold from these lines, and picking one would guess at the app's setting. A zero offset is the honest in-step case. The two 3-hour offsets are far enough from zero that any sane limit puts them on the blocking side.

Concretely, under the current tests an offset of -10,830,000 ms is never exercised, and a zero offset is exercised only by tests that never look for the clock dialog. Under the new tests, -10,830,000 ms must produce a showing "Device Clock Mismatch" dialog whose message starts with "Your device clock is off world clock by 3 hour,". A zero offset must produce no dialog with that title once the header shows "Hillcrest Academy". The existing +10,830,000 ms case keeps exactly the checks it has today.

No production code and no protocol changes. Only this test class gains one helper, one import and two test methods, and one existing test is reworded around the helper. The helper matches only on the title, so other dialogs in the same run, such as the ProgressHUD checked in the empty user name test, don't affect it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
      */
     private boolean serverHasDeviceToken(String list, String user, String token) {
         return server.withState(st -> State.contains(st.find(list, "user_name", user), "device_tokens", token));
+    }
+
+    /**
+     * Searches every dialog shown for the one titled "Device Clock Mismatch", or returns null if
+     * none has been shown. Dialogs with any other title are ignored.
+     */
+    private static AlertDialog clockDialog() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && "Device Clock Mismatch".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -175,11 +186,9 @@
         server.setClockOffset(3 * 60 * 60 * 1000L + 30_000);
         loginStudent();
 
-        // Every dialog shown is searched for the one with this title; if none is found, an
-        // AssertionError is thrown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && "Device Clock Mismatch".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
-                .findFirst().orElseThrow(AssertionError::new);
+        // The clock dialog must have been shown; if none is found, the test fails here.
+        AlertDialog dialog = clockDialog();
+        assertNotNull("the clock dialog", dialog);
         assertTrue(dialog.isShowing());
         // Only the hours part is checked. The minutes and seconds the message shows are not pinned
         // here.
@@ -195,6 +204,29 @@
         assertEquals("26 hour,", BaseActivity.getDelayTimeString(-26 * 3_600_000L));
         // Under a second gives the empty string.
         assertEquals("", BaseActivity.getDelayTimeString(999L));
+    }
+
+    @Test
+    public void aDeviceClockFarAheadOfTheServersShowsTheBlockingDialogToo() {
+        // The server clock runs behind by 3 hours and 30 seconds, so this time the device is ahead.
+        server.setClockOffset(-(3 * 60 * 60 * 1000L + 30_000));
+        loginStudent();
+
+        AlertDialog dialog = clockDialog();
+        assertNotNull("the clock dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // The gap is written without its sign, so the message reads as it does when the device is
+        // behind.
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Your device clock is off world clock by 3 hour,"));
+    }
+
+    @Test
+    public void aDeviceClockInStepWithTheServersShowsNoClockDialog() {
+        Activity home = loginStudent();
+        // The header arrives through a later server call, so by then the clock check has had its
+        // chance to show the dialog.
+        waitUntil("the school header", () -> "Hillcrest Academy".equals(text(home, R.id.textView8)));
+        assertNull(clockDialog());
     }
 
     @Test
